When a weighment entry carries a color string that is empty, missing or not a valid color, its row gets no header background or text color of its own. Because rows are recycled, it shows the colors of whatever entry that row displayed earlier. That can make a row look like it belongs to a different category. One bad background color also stops a perfectly good text color from being applied.

Callers should be able to supply a fallback background color and a fallback text color for such entries. The existing way of creating the adapter must keep working. The background and text color should each be applied whenever that color can be worked out.

Today `onBindViewHolder` sets every text first and then handles colors. It calls `Color.parseColor` on `getColor()` for the `rl_text` background, then calls it again on `getTextColor()` once for each of `txt1` through `txt11`. All of this sits inside one try block whose catch is empty. Any throw during the color phase ends binding for that row on the spot.

`parseColor` throws `IllegalArgumentException` on an unknown string. It also fails on null, and on an empty string, because it looks at the first character. So an entry whose server data has a blank or malformed color leaves the row's background and text colors exactly as the recycled holder last had them. The data an entry carries then decides nothing about how its row looks. That is the gap.

The ordering adds a second problem. The background is parsed before any text color. A bad `getColor()` therefore also stops a valid `getTextColor()` from being used, even though the two strings have nothing to do with each other.

What I want is a way for the caller to say which colors to use when an entry's string cannot be used. I plan a second constructor taking `int fallbackColor` and `int fallbackTextColor`. It delegates to the existing two-argument constructor and stores the values in two `Integer` fields. The existing constructor leaves them null. The known caller builds the adapter with `(context, weightmentModalList)` and keeps compiling through that constructor.

With no fallback given, I leave the color untouched rather than inventing a default. Picking white or black here would quietly restyle the existing screen, and the layout's own colors are not something I can read back reliably. Recovering them would mean saving the background drawable. `setBackgroundColor` mutates a `ColorDrawable` background in place, so a saved reference would not keep the original color anyway.

Parsing moves into a small private helper, `resolveColor(String value, Integer fallback)`. It returns the fallback for null or empty input and otherwise tries `Color.parseColor`. It catches only `IllegalArgumentException` and returns the fallback in that case.

I deliberately do not trim the string. A value with surrounding spaces fails to parse today, and I do not want to start accepting inputs the current code rejects. The only difference for such a value is that it now goes to the fallback. I keep the outer try/catch, because it still guards the text-setting part and anything else unexpected. The color steps simply no longer depend on it for ordinary bad data.

The background and the text color are resolved separately. Each is applied only when it resolves to a non-null value. A bad background no longer blocks a good text color, and the reverse holds too. The text color is now parsed once, then applied in a loop over `txt1` to `txt11`, the same eleven views as before. `txt12` and `txt13` still get no color and keep the layout's text color, and I keep that comment true.

Take an entry with `getColor()` of "blue-ish" and `getTextColor()` of "#FFFFFF". Today the background parse throws, so the row keeps both its old background and its old text colors. With the existing constructor, the background is left as it was, but all eleven text views turn white. With the new constructor given `Color.LTGRAY` and `Color.BLACK`, the background becomes light gray and the text is white.

Now take `getColor()` of "#1E88E5" and `getTextColor()` of null. Today the background is set and the null text color throws, so the text colors stay stale. With fallbacks, the background is set and the text becomes black. Without fallbacks, the background is set and the text colors are untouched, which matches today for that case. When both strings are valid, the result is the same as today whichever constructor is used.

For the existing caller, one thing changes visibly: a bad background string no longer prevents a valid text color from being applied. That is part of what the task asks for. The header comment at the top of the class describes failures as skipping the later steps, so it needs rewording to describe the fallback and what is still swallowed. The inline comments above the color code need the same care.

A test should bind rows whose color strings are null, empty, malformed or valid, with and without fallbacks. It should check the background and the `txt1` to `txt11` text colors against the expected result for each case. It should also check that `txt12` and `txt13` are never recolored.

@@ -2,9 +2,10 @@
  * Shows weighment entries (WeightmentModal) in a RecyclerView, one row per list entry, using the
  * single_weightment_item_report layout. The holder looks up fourteen text views and the header
  * layout once. onBindViewHolder writes all texts first, then sets the header background and text
- * colors from color strings carried by the entry. A failure during binding is swallowed, so the
- * later steps for that row are skipped and those views keep what the recycled holder showed
- * before.
+ * colors from color strings carried by the entry. A missing or unparseable color string is
+ * replaced by the fallback color given to the constructor; without one, that color is left as the
+ * recycled holder showed it. Any other failure during binding is swallowed, so the later steps for
+ * that row are skipped and those views keep what the recycled holder showed before.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -29,9 +30,21 @@
 
     private Context context;
 
+    // Colors used when an entry's color string is missing or cannot be parsed; null leaves the
+    // view's current color as it is.
+    private Integer fallbackColor;
+    private Integer fallbackTextColor;
+
     public WeightmentDetailsAdapter(Context context, List<WeightmentModal> labelArrayList) {
         this.context = context;
         this.arrayList = labelArrayList;
+    }
+
+    public WeightmentDetailsAdapter(Context context, List<WeightmentModal> labelArrayList,
+                                    int fallbackColor, int fallbackTextColor) {
+        this(context, labelArrayList);
+        this.fallbackColor = fallbackColor;
+        this.fallbackTextColor = fallbackTextColor;
     }
 
 
@@ -65,30 +78,46 @@
             viewHolder.txt12.setText(""+arrayList.get(i).getCANETYPE());
             viewHolder.txt13.setText(""+arrayList.get(i).getPURCHASECENTRE());
 
-            // Color.parseColor throws IllegalArgumentException on an unknown color string; since
-            // all texts are already set, such a failure only leaves colors from the holder's
-            // previous binding.
-            viewHolder.rl_text.setBackgroundColor(Color.parseColor(arrayList.get(i).getColor()));
+            // A missing or unparseable color string falls back to the color given to the
+            // constructor; with no fallback, that color is left as the holder had it. Background
+            // and text color are resolved separately, so a bad one does not block the other.
+            Integer background = resolveColor(arrayList.get(i).getColor(), fallbackColor);
+            if (background != null) {
+                viewHolder.rl_text.setBackgroundColor(background);
+            }
 
-            // The text color string is parsed again for each view; txt12 and txt13 get no color
+            // The text color is parsed once for all views; txt12 and txt13 get no color
             // here and keep the layout's text color.
-            viewHolder.txt1.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt2.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt3.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt4.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt5.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt6.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt7.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt8.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt9.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt10.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
-            viewHolder.txt11.setTextColor(Color.parseColor(arrayList.get(i).getTextColor()));
+            Integer textColor = resolveColor(arrayList.get(i).getTextColor(), fallbackTextColor);
+            if (textColor != null) {
+                TextView[] colored = {viewHolder.txt1, viewHolder.txt2, viewHolder.txt3,
+                        viewHolder.txt4, viewHolder.txt5, viewHolder.txt6, viewHolder.txt7,
+                        viewHolder.txt8, viewHolder.txt9, viewHolder.txt10, viewHolder.txt11};
+                for (TextView view : colored) {
+                    view.setTextColor(textColor);
+                }
+            }
         }catch (Exception ex){
 
         }
     }
 
 
+
+    /**
+     * Parses a color string, returning the fallback (possibly null) when the string is null,
+     * empty or not a color Color.parseColor understands.
+     */
+    private Integer resolveColor(String value, Integer fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 
     @Override
     public int getItemCount() {
